In TapGestureDetector, awaitFirstDown and waitForUpOrCancellation each load their snapshot in two places and track a mutable snapshot and a reload flag, so the rule for when they return is buried under bookkeeping. Make both loops read as their conditions, with one load per pass for the given phase. Signatures, results, the order of loads and the behaviour on an empty snapshot must stay the same.

Both waiting loops have the same awkward shape. They load a snapshot before the loop, read its items at the top of each pass, and load again from deep inside the scan while setting a reload flag and breaking out. The flag exists only to tell the code after the scan whether the scan finished. In waitForUpOrCancellation it is worse, because the busy and expired check over all entries sits inside the loop that looks for a non-pending entry. It looks as if it might run once per entry, yet the break or an early null means it runs at most once per pass.

The reload is always the last thing a failing pass does, so nothing happens between it and the next read of the items. That lets me move the load to the top of the loop and drop the variable that carries the snapshot across passes. In awaitFirstDown the scan is then a plain any over the existing failure conditions, and I keep those conditions as they stand rather than negating them, since flipping three terms invites a mistake for no gain. In waitForUpOrCancellation the success rule becomes an all over isPending with an early return, and the cancellation checks follow at the top level of the pass. I considered a shared polling helper for the two, but one has a null outcome and an extra Phase.Final load, so a helper would need parameters that hide more than they save.

Take awaitFirstDown with requireUnconsumed true, a first snapshot of two entries where the second has failed, and a second snapshot where both are active, not busy and not failed. Today the first entry passes, the second sets stop, the source is loaded again, and the next scan returns entry 0 of the second snapshot. With the new loop, any is true on the first pass and false on the second, so the same entry comes back after the same two loads.

For waitForUpOrCancellation, take one entry that is not pending, not busy and not expired, then a Final snapshot with nothing busy, then a snapshot whose only entry is pending. The loads are the given phase, Final, and the given phase again, both now and afterwards, and the last entry is returned. If the Final snapshot holds a busy entry, the result is null after two loads in both versions. One caller releases the returned entry through a safe call, so the null outcome has to survive exactly.

The empty snapshot deserves care: any is false and all is true on an empty collection, so both functions still reach entries[0] and throw, as they do now. Both operators also stop at the first deciding entry, which matches the current breaks, so the checks run on the same entries in the same order. A test should use a scripted source that records requested phases, and pin down the load sequence, the returned entry, the null cases and the empty case.

@@ -40,13 +40,13 @@
      * first entry.
      */
     suspend fun awaitFirstDown(source: StateSource, requireUnconsumed: Boolean = true, phase: Phase = Phase.Main): Entry {
-        // The first load uses the given phase, and every reload uses the same phase.
-        var snapshot = source.load(phase)
+        // Every pass loads a fresh snapshot from the given phase.
         while (true) {
-            val entries = snapshot.items
-            var reload = false
-            for (entry in entries) {
-                val stop = if (requireUnconsumed) {
+            val entries = source.load(phase).items
+            // One failing entry reloads the whole snapshot and restarts the scan from the first
+            // entry.
+            val reload = entries.any { entry ->
+                if (requireUnconsumed) {
                     // With requireUnconsumed, an entry passes only if it is not busy, not failed
                     // and still active; without it, the entry only needs to be settled according
                     // to EntryChecks.
@@ -54,9 +54,6 @@
                 } else {
                     !EntryChecks.isSettled(entry)
                 }
-                // One failing entry reloads the whole snapshot and restarts the scan from the
-                // first entry.
-                if (stop) { snapshot = source.load(phase); reload = true; break }
             }
             // An empty snapshot makes entries[0] throw.
             if (!reload) return entries[0]
@@ -70,29 +67,19 @@
     suspend fun waitForUpOrCancellation(source: StateSource, phase: Phase): Entry? {
         // A snapshot returns its first entry only when every entry in it is pending; any
         // non-pending entry leads to either null or a reload.
-        var snapshot = source.load(phase)
         while (true) {
-            val entries = snapshot.items
-            var reload = false
-            for (entry in entries) {
-                // The first non-pending entry triggers a busy or expired check across all entries.
-                if (!EntryChecks.isPending(entry)) {
-                    for (e in entries) {
-                        // Expiry is judged against the settings threshold and the source's current
-                        // time, which is read again for each entry.
-                        if (e.isBusy() || EntryChecks.isExpiredAt(e, source.settings.threshold, source.currentTime())) return null
-                    }
-                    // The Final snapshot is checked only for busy entries and is then discarded;
-                    // the next scan reloads from the original phase.
-                    val finalSnapshot = source.load(Phase.Final)
-                    for (fe in finalSnapshot.items) if (fe.isBusy()) return null
-                    // When neither snapshot has a busy or expired entry, reload and scan again.
-                    snapshot = source.load(phase); reload = true
-                    break
-                }
+            val entries = source.load(phase).items
+            // An empty snapshot makes entries[0] throw.
+            if (entries.all { EntryChecks.isPending(it) }) return entries[0]
+            // A non-pending entry triggers a busy or expired check across all entries.
+            for (e in entries) {
+                // Expiry is judged against the settings threshold and the source's current
+                // time, which is read again for each entry.
+                if (e.isBusy() || EntryChecks.isExpiredAt(e, source.settings.threshold, source.currentTime())) return null
             }
-            // An empty snapshot makes entries[0] throw.
-            if (!reload) return entries[0]
+            // The Final snapshot is checked only for busy entries and is then discarded;
+            // the next scan reloads from the original phase.
+            if (source.load(Phase.Final).items.any { it.isBusy() }) return null
         }
     }
 
